This settings screen spells out the link between background-sound codes and their radio buttons twice: once when it restores the saved choice and again when it reacts to a new pick. The same is true for the font buttons. Adding a sound or font means editing two long if/else chains and keeping them in step by hand. The mapping should live in one place per group so the two directions cannot drift apart.

Restoring must still work as it does today. Bgm codes of 0 or below select "none", and codes of 100 or more select the same button as 100. Codes from 6 to 99 leave the group unchecked. Font codes of 0 or below select the system font, and codes above 2 leave the group unchecked.

Each pick must save the same code as now. There is one side effect: if a group is ever cleared, the screen will ignore it instead of failing on a missing button.

In onCreate, each radio group gets an if/else chain that turns the stored code on curApp into a button id, followed by a listener with a second chain that turns the button id back into a code. For background sound the pairs are 0 with bgm_none, 1 to 5 with bgm_hulushi, bgm_liaoming, bgm_guzheng, bgm_yusheng and bgm_dongxiao, and 100 with bgm_shuiji. For fonts they are 0 with font_xitong, 1 with font_lxgw and 2 with font_pxzs. Every pair is written twice, and nothing forces the two copies to agree. A new sound needs a new branch in both chains, and forgetting one gives either a button that saves nothing or a saved code that restores nothing.

I want one table per group. Two parallel static int arrays, one of codes and one of button ids, both indexed the same way, plus a small indexOf helper that returns the position of a value or -1. Restoring looks up the code in the codes array and checks the button at that position. Reacting to a pick looks up the button id and passes the code at that position to setBgm or setFont. Adding a sound then means adding one entry to each array, side by side.

I considered a map from code to button id, but going from button back to code would need a second map or a search through the values. Two short arrays and one linear search stay closer to the plain style of this class and need no new collection imports. A switch would not help here: it would still leave two separate blocks to keep in sync.

The restore chains are not exact lookups, because they clamp. For bgm, anything of 0 or below counts as 0 and anything of 100 or more counts as 100. Values from 6 to 99 fall through every branch and leave the group unchecked. For fonts, anything of 0 or below counts as 0, and anything above 2 matches nothing. I keep this behaviour by normalising the value before the lookup. For bgm the key is 0 when curApp.bgm is 0 or below, and otherwise Math.min(curApp.bgm, 100). For fonts the key is Math.max(curApp.pageFont, 0).

Under this key, bgm 150 becomes 100 and finds bgm_shuiji, as today. Bgm 7 stays 7, is not found, and nothing is checked, which also matches today. Bgm -2 becomes 0 and checks bgm_none. A pageFont of -3 becomes 0 and checks font_xitong. A pageFont of 5 stays 5 and checks nothing.

When the lookup returns -1, I must not call check at all. RadioGroup.check(-1) clears whatever is checked. If the layout marks one button as checked by default, today's code leaves that default in place for an unknown code, and calling check(-1) would quietly clear it. So the check call sits behind an index test, just as the old chains simply had no matching branch.

The listeners register after the initial check, and that order stays. The existing comment about not calling setBgm during the restore remains true. The restore code still runs before setOnCheckedChangeListener, so checking the saved button writes nothing back.

Inside the listeners, the current code calls findViewById on getCheckedRadioButtonId(), casts the result to RadioButton, and compares its getId(). That round trip only recovers the id, which onCheckedChanged already receives as checkedId. When a button is checked, RadioGroup updates its checked id before it calls the listener, so the two values are the same. I use checkedId directly. The one difference is a cleared group, where the id is -1. findViewById(-1) returns null today, and getId() on it would fail. With the lookup, -1 matches nothing and no setter runs. No code here clears either group, so in practice this only removes a latent crash. I mention it in the task anyway.

With the cast gone, RadioButton is no longer used in this class, so its import goes. RadioGroup, the OnCheckedChangeListener interface and everything else stay. setBgm, setFont, onResume, onPause and onKeyDown are untouched. The keys "bgm" and "font" and the stored codes stay the same, so saved preferences written by the old screen still restore correctly. MainActivity only refers to BgmSet.class to launch it, and that does not change.

Some examples of the pick direction: tapping bgm_guzheng gives checkedId R.id.bgm_guzheng, which sits at position 3 in the button array, so setBgm(3) runs, as the old branch did. Tapping bgm_shuiji finds position 6 and calls setBgm(100). Tapping font_pxzs finds position 2 and calls setFont(2). For the restore direction, a stored bgm of 4 finds position 4 in the codes array and checks bgm_yusheng.

The arrays must stay aligned: the k-th code belongs with the k-th button. I place each pair of arrays right next to each other, with a comment saying so, which is the only rule future additions have to follow. Initialising static arrays from R.id fields is fine in an application module, since those fields are resolved by class-load time.

A test should cover the restore side for bgm values -1, 0, 3, 5, 7, 99, 100 and 250. The expected checked buttons are none, none, guzheng, dongxiao, nothing, nothing, shuiji and shuiji. It should also cover font values -1, 0, 2 and 3, expecting xitong, xitong, pxzs and nothing. On the pick side, checking each button should store the matching code under "bgm" or "font". The restore step itself should store nothing, which confirms the listeners are still attached after the initial check.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.umeng.analytics.MobclickAgent;
@@ -29,6 +28,16 @@
      * replacement on the first resume, while any other stored code triggers one.
      */
     private int oldFont=0;
+    /**
+     * Background sound codes and their buttons. Each code sits at the same position as its button,
+     * so both arrays must change together.
+     */
+    private static final int[] BGM_CODES = {0, 1, 2, 3, 4, 5, 100};
+    private static final int[] BGM_BUTTONS = {R.id.bgm_none, R.id.bgm_hulushi, R.id.bgm_liaoming,
+            R.id.bgm_guzheng, R.id.bgm_yusheng, R.id.bgm_dongxiao, R.id.bgm_shuiji};
+    /** Page font codes and their buttons, paired by position in the same way. */
+    private static final int[] FONT_CODES = {0, 1, 2};
+    private static final int[] FONT_BUTTONS = {R.id.font_xitong, R.id.font_lxgw, R.id.font_pxzs};
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set title
@@ -51,67 +60,35 @@
         bgmSetGroup= findViewById(R.id.poem_bgm_group);
         // Codes outside the known set fall through: 6 to 99 leave every button unchecked, and any
         // value of 100 or more selects the same button as 100.
-        if(curApp.bgm<=0) {
-            bgmSetGroup.check(R.id.bgm_none);
-        }else if(curApp.bgm==1) {
-            bgmSetGroup.check(R.id.bgm_hulushi);
-        }else if(curApp.bgm==2) {
-            bgmSetGroup.check(R.id.bgm_liaoming);
-        }else if(curApp.bgm==3) {
-            bgmSetGroup.check(R.id.bgm_guzheng);
-        }else if(curApp.bgm==4) {
-            bgmSetGroup.check(R.id.bgm_yusheng);
-        }else if(curApp.bgm==5) {
-            bgmSetGroup.check(R.id.bgm_dongxiao);
-        }else if(curApp.bgm>=100) {
-            bgmSetGroup.check(R.id.bgm_shuiji);
+        int bgmIndex=indexOf(BGM_CODES, curApp.bgm<=0 ? 0 : Math.min(curApp.bgm, 100));
+        if(bgmIndex>=0) {
+            bgmSetGroup.check(BGM_BUTTONS[bgmIndex]);
         }
         // Registered only after the initial check above, so restoring the saved choice does not
         // call setBgm.
         bgmSetGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Get choose radio button
-                RadioButton  cateBtn = findViewById(bgmSetGroup.getCheckedRadioButtonId());
-                // Deal with the change
-                if(cateBtn.getId()==R.id.bgm_none) {
-                    setBgm(0);
-                }else if(cateBtn.getId()==R.id.bgm_hulushi) {
-                    setBgm(1);
-                }else if(cateBtn.getId()==R.id.bgm_liaoming) {
-                    setBgm(2);
-                }else if(cateBtn.getId()==R.id.bgm_guzheng) {
-                    setBgm(3);
-                }else if(cateBtn.getId()==R.id.bgm_yusheng) {
-                    setBgm(4);
-                }else if(cateBtn.getId()==R.id.bgm_dongxiao) {
-                    setBgm(5);
-                }else if(cateBtn.getId()==R.id.bgm_shuiji) {
-                    setBgm(100);
+                // Map the chosen button back to its code; a cleared group matches nothing
+                int index=indexOf(BGM_BUTTONS, checkedId);
+                if(index>=0) {
+                    setBgm(BGM_CODES[index]);
                 }
             }});
         fontSetGroup= findViewById(R.id.poem_font_group);
         // Negative font codes select the system font, the same as 0; codes above 2 leave the group
         // unchecked.
-        if(curApp.pageFont<=0) {
-            fontSetGroup.check(R.id.font_xitong);
-        }else if(curApp.pageFont==1) {
-            fontSetGroup.check(R.id.font_lxgw);
-        }else if(curApp.pageFont==2) {
-            fontSetGroup.check(R.id.font_pxzs);
+        int fontIndex=indexOf(FONT_CODES, Math.max(curApp.pageFont, 0));
+        if(fontIndex>=0) {
+            fontSetGroup.check(FONT_BUTTONS[fontIndex]);
         }
         fontSetGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Get choose radio button
-                RadioButton  cateBtn = findViewById(fontSetGroup.getCheckedRadioButtonId());
-                // Deal with the change
-                if(cateBtn.getId()==R.id.font_xitong) {
-                    setFont(0);
-                }else if(cateBtn.getId()==R.id.font_lxgw) {
-                    setFont(1);
-                }else if(cateBtn.getId()==R.id.font_pxzs) {
-                    setFont(2);
+                // Map the chosen button back to its code; a cleared group matches nothing
+                int index=indexOf(FONT_BUTTONS, checkedId);
+                if(index>=0) {
+                    setFont(FONT_CODES[index]);
                 }
             }});
     }
@@ -130,6 +107,18 @@
     private void setFont(int cur) {
         curApp.pageFont=cur;
         SharedPreferencesUtil.setInt(getApplicationContext(), "font", cur);
+    }
+    /**
+     * Position of value in values, or -1 when it is absent. Used in both directions of the
+     * code-to-button tables.
+     */
+    private static int indexOf(int[] values, int value) {
+        for(int i=0;i<values.length;i++) {
+            if(values[i]==value) {
+                return i;
+            }
+        }
+        return -1;
     }
     protected void onResume() {
         super.onResume();
